The element wrapper reads attribute values too loosely for the file format's simple types. Whole numbers beyond the int range, such as large EMU coordinates, are cast and silently wrap into wrong values. There is no way to read longs, decimals, percentages or angles, so each caller would have to parse them by hand. On/off flags written as "on" count as false.

Typed reads should follow the format. Out-of-range whole numbers fall back instead of wrapping. Longs, decimals, percentages and angles can be read directly. Percentages work both as "50%" and as thousandths. "on" counts as true.

Today `intAttr` takes the attribute string, trims it, parses it with `Long.parseLong` and casts the result to `int`. The cast is the weak spot. A value that parses as a long but lies outside the int range is not rejected, it wraps. Take "4294967396". It parses to 4294967396 and the cast yields 100, a plausible-looking number that has nothing to do with the document. Coordinates and extents in presentation parts are EMU values, and the format lets some of them go well past two billion. A malformed or extreme part therefore produces silent garbage rather than the fallback the caller asked for.

Beyond that, the class only offers strings, ints and a boolean. The format uses more simple types than these. Percentages come in two spellings: the thousandths form, where "50000" means fifty percent, and the strict form "50%", which may also carry a decimal, as in "12.5%". Angles are whole numbers in 60000ths of a degree, so "5400000" is 90 degrees. On/off flags may be "1", "true" or "on". `boolAttr` only recognises "1" and "true", so a flag written as "on" reads as false. Every consumer that needs one of these types must parse the string itself from `attr`, each with its own idea of trimming and error handling.

I could leave `intAttr` alone and let callers that care use a new long reader. That would keep the wrapping trap in the method callers already reach for, `intAttr("idx", 0)` and `intAttr("rowSpan", 1)` among them, and for those the fallback is exactly what they want when a value is unusable. So `intAttr` now returns the fallback when the parsed long is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Any value inside the int range, and every absent or unparsable value, gives the same result as before. Only the wrapping case changes. For "4294967396" the result is the fallback instead of 100.

To avoid five copies of the try/catch, I move parsing into two private helpers at the end of the class. `parseLong` and `parseDouble` take the raw string and return a boxed value, or null when the string is null or does not parse. A boxed null is cleaner than a sentinel: a sentinel such as `Long.MIN_VALUE` is itself a legal coordinate. `parseDouble` also treats NaN and the infinities as unparsable, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful length or ratio in a part.

On top of these I add the public readers. `longAttr` returns the full long, for coordinates that exceed int. `doubleAttr` returns a finite decimal. `percentAttr` returns a fraction: a trailing "%" means divide by 100, otherwise the thousandths form divides by 100000. Both "50%" and "50000" therefore give 0.5, and "12.5%" gives 0.125. Returning a fraction rather than a percent keeps the two spellings on one scale and lets callers multiply directly. `angleAttr` reads a whole number and divides by 60000 to give degrees, so "5400000" gives 90.0 and "-2700000" gives -45.0. It uses the long parse, so large multiples of a full turn do not wrap before the division. Each takes an explicit fallback, like the existing readers, and all of them trim as `intAttr` already does.

`boolAttr` gains "on" as a true spelling. "off" already falls through to false, and an absent attribute still gives the fallback. Callers such as the `showMasterSp` and `b` reads keep their results for every value they can get today, except that a part written with "on" is now read as intended. I keep the comparison exact and untrimmed, as it is now, so no other string changes meaning.

There are edge cases to get right. A percentage string that is just "%" leaves an empty number, which fails to parse and returns the fallback. "abc%" likewise gives the fallback. A string with surrounding spaces, such as " 50% ", is trimmed before the suffix check, so it still gives 0.5. `Double.parseDouble` accepts forms like "1e3" and trailing "d" or "f". I accept those rather than add a custom grammar, since real parts do not contain them and rejecting them buys nothing. `intAttr` at exactly `Integer.MAX_VALUE`, "2147483647", must still return that value, because the bounds are inclusive.

Tests should cover several things. `intAttr` should return the fallback for "4294967396" and for "-2147483649", and should return the value for "2147483647", "-2147483648" and " 42 ". `longAttr` should return 4294967396 for the first of these. `percentAttr` should give 0.5 for both "50%" and "50000", 0.125 for "12.5%" and the fallback for "%" and "x%". `angleAttr` should give 90.0 for "5400000". `doubleAttr` should give the fallback for "NaN". `boolAttr` should return true for "on" and false for "off", with the fallback when the attribute is absent.

Nothing else needs to change. The parser still stores plain strings through `setAttribute`, and the relationships handler only walks children. `attr`, the tree accessors and the stored attribute map are untouched. Every existing call compiles unchanged, and the class stays serialisable because no new fields are added. I also extend the class comment so it says attribute values can be read as the format's simple types.

@@ -9,7 +9,8 @@
 
 /**
  * An element of a parsed package part: its local name, its attributes by local name, its child
- * elements in order and its text.
+ * elements in order and its text. Attribute values can be read as the simple types of the format:
+ * whole numbers, coordinates, decimals, percentages, angles and on/off flags.
  */
 public final class PartContent implements Serializable {
 	public final String name;
@@ -47,18 +48,49 @@
 		return value != null ? value : fallback;
 	}
 
+	/** The attribute as an int, or the fallback if absent, not a whole number or out of the int range. */
 	public final int intAttr(String name, int fallback) {
+		Long value = parseLong(attributes.get(name));
+		return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : fallback;
+	}
+
+	/** The attribute as a long, for coordinates beyond the int range, or the fallback. */
+	public final long longAttr(String name, long fallback) {
+		Long value = parseLong(attributes.get(name));
+		return value != null ? value : fallback;
+	}
+
+	/** The attribute as a finite decimal, or the fallback. */
+	public final double doubleAttr(String name, double fallback) {
+		Double value = parseDouble(attributes.get(name));
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * The attribute as a percentage expressed as a fraction: "50%" and the thousandths form "50000"
+	 * both give 0.5. The fallback if absent or not a number.
+	 */
+	public final double percentAttr(String name, double fallback) {
 		String value = attributes.get(name);
-		try {
-			return value != null ? (int) Long.parseLong(value.trim()) : fallback;
-		} catch (NumberFormatException e) {
+		if (value == null)
 			return fallback;
-		}
+		value = value.trim();
+		boolean percent = value.endsWith("%");
+		Double number = parseDouble(percent ? value.substring(0, value.length() - 1) : value);
+		if (number == null)
+			return fallback;
+		return percent ? number / 100 : number / 100000;
+	}
+
+	/** The attribute as an angle in degrees from 60000ths of a degree, or the fallback. */
+	public final double angleAttr(String name, double fallback) {
+		Long value = parseLong(attributes.get(name));
+		return value != null ? value / 60000.0 : fallback;
 	}
 
 	public final boolean boolAttr(String name, boolean fallback) {
 		String value = attributes.get(name);
-		return value == null ? fallback : "1".equals(value) || "true".equals(value);
+		return value == null ? fallback : "1".equals(value) || "true".equals(value) || "on".equals(value);
 	}
 
 	public final String getText() {
@@ -93,4 +125,27 @@
 				result.add(child);
 		return result;
 	}
+
+	/** The whole number in the value, or null if absent or not a whole number. */
+	private static Long parseLong(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The finite decimal in the value, or null if absent, not a number, NaN or infinite. */
+	private static Double parseDouble(String value) {
+		if (value == null)
+			return null;
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? null : Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
